The code that turns a drag angle into a direction repeats the same three assignments for each of its five directions, differing only in the cell number. State what selecting a direction does just once, so the directions cannot drift apart. Behaviour must stay exactly the same.

Each of the five angle ranges ends in the same action: World.jumpFlag goes to 0, then one entry of MainCanvas.cellFlags and the entry with the same index in MainCanvas.cellActive become true. Only the index varies: 6, 3, 2, 1 or 4. The index is therefore written twice per branch, and the jump reset is written five times. A slip such as raising flag 2 but active 3 would compile and be easy to overlook, and any new side effect of choosing a direction would have to be added in five spots.

I want a private static helper that takes the cell number and performs the three assignments in the present order. Each branch then says only which cell its range picks. It fits next to clearBlocked, which already handles lowering the flags; the new method is the raising half. I considered a lookup table of ranges, or computing the index first and assigning once at the end. Both would need a representation for "no direction", and they would disturb the comparisons, which are the delicate part. Leaving the ranges and early returns alone keeps this easy to check.

The boundaries matter most. An angle of 300 falls in the range above 290 up to 340: today it zeroes jumpFlag and sets cellFlags[3] and cellActive[3], and with the helper called with 3 it does precisely that. An angle of 250 still belongs to cell 1, because the next range starts strictly above 250. An angle of 0 matches no range, so the helper is never called and jumpFlag is left untouched, as now.

Nothing outside needs to change, since the helper is private and no existing signature moves. A test should pin one angle inside each range plus the edges 90, 200, 250, 290 and 340, checking that both arrays get the same index and that jumpFlag is zero. It should also cover angle 0, where none of these assignments may happen.

@@ -152,35 +152,25 @@
                 (angle > 0 && angle <= 90)) {
             // (340, 360] or (0, 90] picks cell 6; the branches below take (290, 340] for 3, (250,
             // 290] for 2, (200, 250] for 1 and (90, 200] for 4, so an angle of 0 sets none.
-            World.jumpFlag = 0;
-            MainCanvas.cellFlags[6] = true;
-            MainCanvas.cellActive[6] = true;
+            selectCell(6);
             return;
         }
 
         if (angle > 290 && angle <= 340) {
-            World.jumpFlag = 0;
-            MainCanvas.cellFlags[3] = true;
-            MainCanvas.cellActive[3] = true;
+            selectCell(3);
             return;
         }
         if (angle > 250 && angle <= 290) {
-            World.jumpFlag = 0;
-            MainCanvas.cellFlags[2] = true;
-            MainCanvas.cellActive[2] = true;
+            selectCell(2);
             return;
         }
         if (angle > 200 && angle <= 250) {
-            World.jumpFlag = 0;
-            MainCanvas.cellFlags[1] = true;
-            MainCanvas.cellActive[1] = true;
+            selectCell(1);
             return;
         }
 
         if (angle > 90 && angle <= 200) {
-            World.jumpFlag = 0;
-            MainCanvas.cellFlags[4] = true;
-            MainCanvas.cellActive[4] = true;
+            selectCell(4);
         }
 
     }
@@ -209,6 +199,12 @@
         return true;
     }
 
+    private static void selectCell(int cell) {
+        World.jumpFlag = 0;
+        MainCanvas.cellFlags[cell] = true;
+        MainCanvas.cellActive[cell] = true;
+    }
+
     private static void clearBlocked() {
         // Clears exactly the five cells update can set; cellActive stays as it was.
         MainCanvas.cellFlags[1] = false;
